When someone fills in the add form with a bank and account number that are already in their list, the screen sends it off as a new account without a word. The saved list is right there, yet nobody is told, and the user can end up with the same account twice or with a pointless request. Before such an account is sent, tell the user it is already saved and under which name. Let them use the saved one for the withdrawal, add it anyway, or go back to the form. Accounts not in the list should be added as they are today.

The add path today goes straight from form checks to the network. Once `validateNumeric` accepts the number, `addBankAccount` calls `showDialog()` and starts building the request for `URL_DO_ADD_BANK_ACCOUNT`. Nothing between those two steps looks at `mDataset`, although that is the very list the tap listener reads when the user picks an account. The screen therefore already holds the knowledge needed to spot a repeat and simply never uses it.

The server may refuse a duplicate by itself; that still has to be checked. Even if it does, the user learns about it only after a round trip, and the screen still misses the helpful move. Somebody typing in an account they already have most likely wants to withdraw to it, so the best answer is to offer the saved entry on the spot, not merely to say no.

What makes two accounts the same? I settle on bank name plus account number. The holder name stays out of it, because one account can easily be typed with a different spelling of its holder, and that is precisely the repeat worth catching. The number alone is too weak, since two banks can issue the same digits. So a row matches only when `getBank()` equals the picked bank and `getNumber()` equals the trimmed number from the form.

Comparing bank ids would be stricter, and `selectedBankId` is available for the form side. The rows, though, are read in the tap listener through id, name, number, bank and logo, and that id is the one returned for the account itself, not for its bank. The bank name is the only bank identity I can rely on for a row. The picker's name and the list's name probably come from the same source, but that is worth confirming against real data.

If those names ever differ, say in capitalisation, the comparison finds nothing and the account is sent exactly as now. I prefer that way of failing. A loose comparison could raise the question for an account that is really new, while a strict one at worst leaves today's behaviour in place. The same goes for a list that is empty or out of date: no match, no question, and the add proceeds as before.

Take a list holding one row with bank "Bank A", number "0012345" and name "Savings". The user picks Bank A and types 0012345. Under the present code the number passes the numeric check, the progress dialog opens and the request is prepared, with no hint that the row exists. Under the new code `findSavedAccount("Bank A", "0012345")` returns that row, and a dialog says "Bank A 0012345 is already saved under the name Savings." Nothing is sent until the user chooses.

Now the same list with 12345 typed. Numbers are compared as text, so "12345" does not equal "0012345", the lookup returns null and `postBankAccount()` runs at once, which is what happens today. Parsing to a number would make these two equal, and I avoid that on purpose: leading zeros are part of an account number, and a long one could overflow an int anyway. Bank B with 0012345 likewise goes straight through.

A silent refusal, such as a toast followed by a return, would be the smaller change. I reject it because the match rests on names and digits that I treat as good evidence, not proof. Someone may have a reason to save the account again, for instance to correct the holder name. Blocking would take away something that works today, so "Add anyway" stays available and leads to the same request. "Cancel" has no handler of its own; it closes the dialog and leaves the form as typed.

"Use saved account" has to do exactly what tapping the row does. That code currently sits inside the list's click listener, tied to `mDataset.get(position)`. Copying the five `putExtra` calls into a second place would invite the two to drift apart, so I move them into `returnAccount`, which takes the account itself. The listener then passes the tapped row, and the dialog passes the matched one. The keys, the `RESULT_OK` code and the closing `onBackPressed()` are unchanged.

That matters for the other side of the result. `WithdrawActivity` opens this screen with an intent, and it probably reads those extras to fill in the destination of the withdrawal. Since both routes go through one method, it receives the same shape of answer whichever way the account was chosen, and it needs no change. The only difference a user meets is the extra question when the account already exists.

Handing over the account object and not its position also covers a subtler case. The list can probably be reloaded while the question is on screen, for example when the user leaves the app and comes back. A stored index could then point at another row, or at none. The dialog keeps a reference to the matched model, so the name it shows and the values it returns belong together even if the list has changed underneath.

To let "Add anyway" skip the lookup, the sending half needs its own entry point, so it becomes `postBankAccount`, beginning with the `showDialog()` call. `addBankAccount` keeps its name and its validation and now only decides: ask, or post. The order counts here. The progress dialog must not open before the question, because it would cover the screen while no request is running. The class comment and the note about the restored bank both say that `addBankAccount` does the posting, so I reword them.

A few remaining corners are small. When the picked bank is null, `equals` on the row's bank gives false, so the add goes on as it does now. If the list already contains two identical rows, the first is offered, which is good enough because both describe the same account. Rotating the device while the question is open loses it, and the user has to press submit again; since nothing has been sent by then, I see no need to store that state. The texts are literals in the code, because adding string resources would reach beyond this screen's class for three buttons and a title.

A test should pin down the decision first: same bank and number asks and sends nothing, while a different bank, a different number or a missing leading zero sends at once. After that come the three answers. The saved account must come back with `RESULT_OK` and the same five extras as a tap on its row, "Add anyway" must issue exactly one request with the typed values, and "Cancel" must issue none. One more case with a differing holder name should still ask, because that choice is the easiest to undo by accident.

@@ -4,13 +4,15 @@
  * the list from the server into mDataset, which the RecyclerView adapter shares by reference, so
  * changes show only after notifyDataSetChanged. The add form lives in a bottom sheet with a dim
  * overlay. Its bank field opens SelectBankActivity, whose result fills selectedBank and
- * selectedBankId, and addBankAccount posts those two values with the typed name and number. One
+ * selectedBankId. addBankAccount checks the form and asks the user first when the same bank and
+ * number are already in the list; postBankAccount sends the new account. One
  * non-cancelable progress dialog covers both network calls.
  */
 package com.mellato.realcom.modules.realpay.withdraw;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -92,8 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_bank_account);
 
-        // Restores the bank choice saved in onSaveInstanceState, so addBankAccount still posts the
-        // bank picked before the activity was recreated.
+        // Restores the bank choice saved in onSaveInstanceState, so a new account is still checked
+        // against the list and posted with the bank picked before the activity was recreated.
         if (savedInstanceState != null) {
             selectedBank = savedInstanceState.getString("selectedBank");
             selectedBankId = savedInstanceState.getString("selectedBankId");
@@ -198,18 +201,7 @@
         RecyclerViewClickListener listener = new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Returns the tapped account's fields as extras; onBackPressed then finishes the
-                // activity, so the caller receives this RESULT_OK intent.
-                Intent i = new Intent();
-                i.putExtra("id", mDataset.get(position).getID());
-                i.putExtra("name", mDataset.get(position).getName());
-                i.putExtra("number", mDataset.get(position).getNumber());
-                i.putExtra("bank", mDataset.get(position).getBank());
-                i.putExtra("logo", mDataset.get(position).getLogo());
-
-                setResult(RESULT_OK, i);
-                onBackPressed();
-
+                returnAccount(mDataset.get(position));
             }
         };
 
@@ -348,6 +340,80 @@
         if (!FormUtil.validateNumeric(this, eTn)) {
             return;
         }
+
+        // The list may already hold this account, so the user decides before a second copy is
+        // sent.
+        BankAccountModel savedAccount = findSavedAccount(selectedBank,
+                accountNumberEt.getText().toString().trim());
+        if (savedAccount != null) {
+            confirmDuplicateAccount(savedAccount);
+        } else {
+            postBankAccount();
+        }
+    }
+
+    /**
+     * Returns the first account in mDataset with this bank name and number, or null when there is
+     * none. The holder name is not compared, because the same account can be typed with another
+     * spelling of it.
+     */
+    private BankAccountModel findSavedAccount(String bank, String number) {
+        for (BankAccountModel account : mDataset) {
+            // Numbers are compared as text, so a leading zero makes a different account.
+            if (account.getBank().equals(bank) && account.getNumber().equals(number)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks what to do with a new account that is already saved. Cancel only closes the dialog, so
+     * the form keeps what was typed.
+     */
+    private void confirmDuplicateAccount(final BankAccountModel savedAccount) {
+        String message = savedAccount.getBank() + " " + savedAccount.getNumber()
+                + " is already saved under the name " + savedAccount.getName() + ".";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Account already saved")
+                .setMessage(message)
+                .setPositiveButton("Use saved account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAccount(savedAccount);
+                    }
+                })
+                .setNeutralButton("Add anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBankAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the account's fields as extras; onBackPressed then finishes the activity, so the
+     * caller receives this RESULT_OK intent.
+     */
+    private void returnAccount(BankAccountModel account) {
+        Intent i = new Intent();
+        i.putExtra("id", account.getID());
+        i.putExtra("name", account.getName());
+        i.putExtra("number", account.getNumber());
+        i.putExtra("bank", account.getBank());
+        i.putExtra("logo", account.getLogo());
+
+        setResult(RESULT_OK, i);
+        onBackPressed();
+    }
+
+    /**
+     * Sends the form as a new account. addBankAccount has validated the fields before this runs.
+     */
+    private void postBankAccount() {
         showDialog();
 
         String url = URLConfig.URL_DO_ADD_BANK_ACCOUNT;
